Looking up users works only one id at a time. Code that has to resolve a list of login ids or gHrIds, for example to show several people on one screen, has to write its own loop around the single lookups. It then has to skip the nulls for unknown users, avoid asking twice for a repeated id, and keep the results in order. Please add lookups by login id and by gHrId that take a collection of ids. They should return found users keyed by the id as given, in first-seen order, leave unknown ids out, and behave exactly like the single lookups.

Today the class offers two user lookups, getUserInfo by login id and getUserInfoByGHrId by gHrId. Each one sends a GET to a path under /rws/EipWS with the id encoded by encodePathSegment. It turns the reply into a MapBean, returns null when user_id is missing, and widens an Integer id_ghr into a Long. That is all a caller gets: one id in, one bean or null out. Any caller holding several ids has to loop over these methods itself.

The loop is short, but every caller has to get the same details right. Each call returns null for an unknown user, so each loop needs a null check. A list of ids often contains repeats, and a plain loop sends one request per occurrence. The results also have to be matched back to the ids that produced them. A bean does carry user_id, but for a gHrId lookup the key the caller has is the gHrId, not the user id. If every caller writes this separately, the loops will drift apart in small ways, such as the order of results or what happens to repeats. That is a good reason to put the loop in one place, in the class that owns the lookups.

I want two public methods, one per kind of id, that take a Collection of strings and return a Map from the id as passed to the MapBean. A Map answers the matching question directly and fits naturally with leaving unknown users out. A List would need nulls in it or would lose the link between id and bean. I use a LinkedHashMap so the map keeps the order in which the ids first appear, which is what a screen listing people in a given order expects. The return type is the Map interface, like the List<MapBean> that getCompPermission already returns.

There is no batch endpoint on the server that I know of, and I must not invent one, so the new methods go through the existing single lookups. That has a real benefit. Each bean in the map is exactly what getUserInfo or getUserInfoByGHrId would return. It has the same user_id check and the same id_ghr widening, so an id_ghr of 42 that the parser hands over as an Integer ends up as 42L in the batch result too. If the single lookups change later, the batch ones follow without any change of their own.

I also considered a shape that the duplication in the file seems to invite. I could factor the body shared by getUserInfo and getUserInfoByGHrId, everything after the GET, into a helper and have the batch code call the helper with a path prefix. That would mean rewriting two methods that work today, only to serve the new ones, and the batch code would then bypass the public methods it is meant to mirror. Calling the public methods keeps the existing lookups exactly as they are.

The two batch methods differ only in which lookup they call. So I give them one private helper that takes the ids and a boolean saying whether they are gHrIds. The file shows no sign of lambdas or functional interfaces, and a boolean is the plainest fit for its style. The public methods are one line each, and their javadoc says what the map holds.

Repeated ids are handled with a HashSet of ids already requested. If add returns false, the id has been seen before and the loop moves on. A check against the result map alone would not be enough, because unknown ids never enter the map. A repeated unknown id would then be requested again, and the set covers that case. Each distinct id is therefore requested exactly once per call. This is only deduplication within one batch; nothing is kept between calls.

Errors behave as they do for the single lookups. Whatever getUserInfo throws, such as an exception from RESTUtils or a parse failure, passes out of the loop and ends the batch, and no partial map is returned. I considered catching per id and carrying on. But that would hide a failing server behind what looks like "user not found", which is exactly the confusion the null return of the single lookup avoids. A caller who wants to keep going past failures can still loop over the single methods.

A null id behaves as it does for a single call. The set accepts null, the loop calls getUserInfo(null), and encodePathSegment passes null to URLEncoder.encode, which throws. I do not want to skip nulls silently, because that would make the batch lookup more lenient than the single one for no stated reason. A null collection fails at the start of the loop, which also matches how the file treats other null arguments.

An empty collection sends no requests and returns an empty map. An empty map also means that none of the ids was found, which a caller can test with isEmpty. The map is a fresh LinkedHashMap each time, so the caller may change it freely.

To make this concrete, take the login ids u1, u2, u1, where u1 exists and u2 does not. Today a caller looping over getUserInfo sends three requests, gets back a bean, null and a bean, and has to filter and deduplicate the results. After the change, getUsersInfo on the same list sends two requests, one for u1 and one for u2, and returns a map with the single entry u1 mapped to the bean. Take as a second case the gHrIds 7 and 8, both existing, passed to getUsersInfoByGHrId. The keys are "7" and "8" in that order, even if the beans carry quite different user_id values, and each bean's id_ghr has been widened if it arrived as an Integer.

Besides the three methods, the imports need Collection, HashSet, LinkedHashMap, Map and Set next to the existing List, kept in alphabetical order. The comment at the top of the class claims that each method builds a path under /rws/EipWS and turns the reply into a MapBean, a JSONObject or a plain string. That stops being true once the batch methods exist, because they build no path and return a map. I reword it to say that the single calls do that, and to add that the batch lookups are built on them and send one request per distinct id.

Nothing existing changes in behaviour. No current method body is touched, no request path or body changes, and the ssoAuth flag stays as it is. All current callers, including the filter's single lookups and the tests, compile and get what they got before.

A test should check the points where callers will rely on the contract. Ids that repeat or are unknown should produce one request per distinct id and leave the unknown ones out of the map. The key order should follow first appearance, with each key being the id as passed. A bean from the batch should equal what the single lookup returns, including a Long id_ghr. An empty collection should send no request and give an empty map. And a failing lookup partway through should throw rather than return a partial result.

@@ -1,8 +1,10 @@
 /*
  * Static client for a remote REST service that covers user lookup, user locale, the single sign-on
- * setting and permission checks. Each method builds a path under /rws/EipWS, encodes the caller's
- * values, calls RESTUtils.get or post, and turns the reply into a MapBean, a JSONObject or a plain
- * string. Apart from the IOException that isSSOAuth absorbs, failures reach the caller as
+ * setting and permission checks. Each single call builds a path under /rws/EipWS, encodes the
+ * caller's values, calls RESTUtils.get or post, and turns the reply into a MapBean, a JSONObject or
+ * a plain string. The batch user lookups are built on the single ones, send one request per
+ * distinct id and return a map of MapBeans. Apart from the IOException that isSSOAuth absorbs,
+ * failures reach the caller as
  * exceptions thrown by RESTUtils. The only shared state is the cached sign-on flag.
  */
 package com.ixvito.base.eipwsclient.rest;
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +43,29 @@
 	private static String encodePathSegment(String value)
 			throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Looks up each id in turn with getUserInfo or getUserInfoByGHrId and collects the users that
+	 * exist, keyed by the id as passed and in the order the ids first appear. An id repeated in the
+	 * collection is requested only once, and an id with no such user is left out of the map. The
+	 * first failing lookup throws and ends the whole batch; no partial map is returned.
+	 */
+	private static Map<String, MapBean> lookUpUsers(Collection<String> ids,
+			boolean byGHrId) throws Exception {
+		Map<String, MapBean> users = new LinkedHashMap<String, MapBean>();
+		Set<String> requested = new HashSet<String>();
+		for (String id : ids) {
+			if (!requested.add(id)) {
+				continue;
+			}
+			MapBean user = byGHrId ? getUserInfoByGHrId(id) : getUserInfo(id);
+			if (user != null) {
+				users.put(id, user);
+			}
+		}
+
+		return users;
 	}
 
 	public static boolean isSSOAuth() throws Exception {
@@ -77,6 +107,16 @@
 	}
 
 	/**
+	 * Looks up several users by login id, one request per distinct id. Returns a map from login id
+	 * to the same MapBean that getUserInfo gives, in the order the ids first appear; login ids with
+	 * no such user are not in the map, so an empty map means none was found.
+	 */
+	public static Map<String, MapBean> getUsersInfo(Collection<String> loginIds)
+			throws Exception {
+		return lookUpUsers(loginIds, false);
+	}
+
+	/**
 	 * Same handling as getUserInfo, but the user is looked up by gHrId.
 	 */
 	public static MapBean getUserInfoByGHrId(String gHrId) throws Exception {
@@ -94,6 +134,15 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * Same handling as getUsersInfo, but the users are looked up by gHrId and the map is keyed by
+	 * the gHrIds as passed.
+	 */
+	public static Map<String, MapBean> getUsersInfoByGHrId(
+			Collection<String> gHrIds) throws Exception {
+		return lookUpUsers(gHrIds, true);
 	}
 
 	public static String getUserLocale(String userId) throws Exception {
